The rule that a missing player name shows as "?" is spelled out separately in the incoming ping banner and in the sent ping, received knock and sent knock messages. Changing the placeholder, or what counts as missing, means touching all of them and risks one drifting. The rule should live in one place, with every message keeping its current translation key and arguments.

Four public builders, holoPingBanner, holoPingSent, holoKnockReceived and holoKnockSent, each open with the same conditional: if the name is null or empty, use "?", otherwise use the name. Only the local differs, safeSender in two of them and safeTarget in the other two. The last three are then identical in shape as well, since each hands that one value to Component.translatable under its own key. What makes each message distinct is a key, and it sits behind a copied line that has to be read every time to confirm it really is the same.

There are two layers of repetition, so I want two small private helpers. nameOrUnknown holds the placeholder rule and returns a String. nameMessage takes a key and a name and builds the translatable component with that name as its only argument. Folding everything into nameMessage alone does not work, because the ping banner with an item hint passes two arguments, the sender and a nested translatable component. That branch calls nameOrUnknown directly, while the plain banner can use nameMessage like the others. A varargs helper covering both shapes would save little and would hide which argument gets the fallback. Collapsing the public methods into one is also wrong: the client code picks between holoKnockSent and holoPingSent by name, so those signatures stay.

Take holoKnockSent(null). Today safeTarget becomes "?" and the result is gui.playerstatuses.holo.knock_sent with the argument "?". Afterwards nameMessage receives the same key and null, nameOrUnknown gives "?", and the component has the same key and argument. With "Player1" both versions pass "Player1" through untouched. For holoPingBanner("", hint) where the sanitized hint is non-empty, both give ping_banner_item with "?" first and the translated hint second.

The condition must stay exactly null or isEmpty. It is tempting to switch to isBlank while gathering the rule, but a name of only spaces is passed through as it is today, and changing that would alter what is displayed. In the banner, the fallback is now worked out after HoloState.sanitizeDescId instead of before it. That cannot matter, because the fallback only inspects a string and has no side effects, and the sanitizer never receives the sender. The hint handling itself keeps its check and its comment.

No caller needs to change, since names, parameters and return types are the same and both helpers are private. A test should pin the key and arguments of each of the four messages for a null, an empty and an ordinary name, and the banner should be covered both with a usable hint and with one that sanitizes to empty text. The pairing of keys with methods deserves the closest look, because once the bodies are this short a swapped key is the likeliest slip.

@@ -85,32 +85,38 @@
 
     /** Incoming ping banner; falls back when sender/hint are missing. */
     public static Component holoPingBanner(String senderName, String hintDescId) {
-        String safeSender = senderName == null || senderName.isEmpty() ? "?" : senderName;
         // The hint is used only after sanitizeDescId; when that gives empty text, the banner
         // without an item is used.
         String cleanHint = HoloState.sanitizeDescId(hintDescId);
         if (!cleanHint.isEmpty()) {
             return Component.translatable("gui.playerstatuses.holo.ping_banner_item",
-                    safeSender, Component.translatable(cleanHint));
+                    nameOrUnknown(senderName), Component.translatable(cleanHint));
         }
-        return Component.translatable("gui.playerstatuses.holo.ping_banner", safeSender);
+        return nameMessage("gui.playerstatuses.holo.ping_banner", senderName);
     }
 
     /** Text for a sent ping ({@code ping_sent}). */
     public static Component holoPingSent(String targetName) {
-        String safeTarget = targetName == null || targetName.isEmpty() ? "?" : targetName;
-        return Component.translatable("gui.playerstatuses.holo.ping_sent", safeTarget);
+        return nameMessage("gui.playerstatuses.holo.ping_sent", targetName);
     }
 
     /** Text for an incoming knock ({@code knock_received}). */
     public static Component holoKnockReceived(String senderName) {
-        String safeSender = senderName == null || senderName.isEmpty() ? "?" : senderName;
-        return Component.translatable("gui.playerstatuses.holo.knock_received", safeSender);
+        return nameMessage("gui.playerstatuses.holo.knock_received", senderName);
     }
 
     /** Text for an outgoing knock ({@code knock_sent}). */
     public static Component holoKnockSent(String targetName) {
-        String safeTarget = targetName == null || targetName.isEmpty() ? "?" : targetName;
-        return Component.translatable("gui.playerstatuses.holo.knock_sent", safeTarget);
+        return nameMessage("gui.playerstatuses.holo.knock_sent", targetName);
+    }
+
+    /** Translatable message whose only argument is a player name, with the "?" fallback. */
+    private static Component nameMessage(String key, String name) {
+        return Component.translatable(key, nameOrUnknown(name));
+    }
+
+    /** The given name, or "?" when it is null or empty. */
+    private static String nameOrUnknown(String name) {
+        return name == null || name.isEmpty() ? "?" : name;
     }
 }
